When the update check fails because connecting throws, the updater immediately tries again with no pause. A network that has just dropped, or a server that is briefly unreachable, gets hit twice in quick succession. The second attempt rarely has a better chance than the first. An interrupt on the calling thread does not stop the retry either. Retries should wait between attempts, with a growing but bounded delay, and stop early when the thread is interrupted. Tests need to be able to choose the number of attempts and the delay, so failing cases don't have to wait.

Today doUpdate runs a while loop guarded by retry++ < MAX_RETRY_COUNT. With the constant at 2, the post-increment compares 0 and then 1 against 2, so there are at most two passes. Each pass fetches the application context and calls connect with the app key and token. If connect returns, that result goes straight back to the caller. If it throws, the exception is logged under "doUpdate exception" and the loop goes round again at once. If both passes throw, the method returns null.

The weak point is what happens between the two passes: nothing. The only failure this loop reacts to is an exception from connect. That usually means the request never got a usable answer, for example a socket error, a DNS failure or an unreachable host. Those conditions rarely clear up within a few milliseconds, so an immediate second attempt mostly repeats the first failure. The loop also ignores thread interruption. If whoever runs the update check interrupts the worker thread, for instance because the host is shutting down, the loop still makes its second network call.

What I want is a small retry policy that belongs to this updater. It has a number of attempts and a base delay. The pause before the second attempt is the base delay, and each later pause doubles, up to a fixed ceiling. If the thread is interrupted while waiting, or is already interrupted when a pause would start, the updater gives up, restores the interrupt flag and returns null. That is the same answer doUpdate already gives when every attempt throws.

The public constructor has to keep working exactly as callers use it now: one PluginUpdaterInfo argument. It will delegate to a new package-private constructor that also takes the attempt count and the base delay. The defaults are MAX_RETRY_COUNT for the count, which keeps two attempts, and one second for the delay. Package-private is enough because the tests live in the same package. I don't want to make the policy a public knob before anyone outside needs it. I considered reading the policy from PluginUpdaterInfo instead. That would mean inventing accessors on a class defined elsewhere, and its fields may well feed PluginUpdaterClientInfo and hence the request. Keeping the policy on the updater leaves the request and the info object untouched.

The new constructor checks its arguments after the super call, since Java requires super to come first. That is harmless here: super only stores the URL. Fewer than one attempt makes no sense, because doUpdate would never call connect. A negative delay makes no sense either. Both raise IllegalArgumentException, which names the bad value. A delay of zero is allowed on purpose. It means no pause at all, and that is what tests covering the all-attempts-throw path should use.

The loop itself becomes a plain for loop over attempt numbers, 1 up to mMaxAttempts. That reads more directly than the post-increment trick, so the comment explaining the trick can go. Before every attempt after the first, the loop calls a helper that waits and reports whether it may continue. If it may not, the loop logs that the update was interrupted and returns null. The body of each attempt is unchanged: the same context lookup, the same connect call, the same Logger.e message on failure. I add a Logger.d line with the attempt number so the log shows how far the retries got. The catch still only covers an exception from connect, so the note that retries happen only when connect throws remains true. A result that reports a failed request still ends the loop immediately, as the doUpdate comment says.

The delay computation lives in its own method, getRetryDelayMs(int attempt). That makes it easy to test without sleeping. For attempt 1 or below it returns 0. Otherwise it starts from the base delay and doubles once for each attempt beyond the second, stopping as soon as the value reaches the ceiling of 30 seconds. The result is clamped with Math.min. Doubling only while the value is under the ceiling means it can never exceed twice the ceiling, so there is no overflow. A huge base delay is never doubled and is simply clamped down to the ceiling.

Some values with the defaults: attempt 1 throws, the thread sleeps 1000 ms, attempt 2 runs, and if it also throws doUpdate returns null. Before this change the same scenario made the two calls back to back and returned null without waiting. With four attempts and a 1000 ms base, the pauses are 1000, 2000 and 4000 ms. With four attempts and a 20000 ms base, the pause before attempt 3 would double to 40000 and is clamped to 30000. The pause before attempt 4 also reaches 40000 after one doubling, is not doubled again and is clamped to 30000 as well.

The waiting helper has two paths. When the computed delay is zero it does not sleep. It only reports whether the current thread is still free of interruption, so a zero delay still honours an interrupt. When the delay is positive it calls Thread.sleep. That call throws InterruptedException immediately if the flag is already set, so a pending interrupt is caught either way. On InterruptedException the helper sets the flag again with Thread.currentThread().interrupt() and returns false. Swallowing the interrupt would hide it from the code that owns the thread.

There is a visible difference for callers, and I accept it. When connect throws on the first attempt, doUpdate now takes about a second longer before it either succeeds or returns null. The existing tests build updaters with the single-argument constructor. The success cases never reach the pause, so they behave as before. The case that expects null still gets null, but may now wait one second if it fails by throwing. If that gets in the way, the test can switch to the package-private constructor with a zero delay.

The early null check on mPluginUpdaterInfo stays as it is. I also keep the null return and the result types, so HttpResult<RemotePlugin> is still what doUpdate hands back. Nothing about the request changes. buildHttpRequest, the parameters, the client-info blob and the response parsing are untouched, so the server sees exactly the same POST. The only difference on the wire is the timing of a second request, and it only shows up when the first one failed outright.

Several comments become false and need mending. The header says doUpdate makes up to two attempts, which is now only the default, and it should mention the pause and the interrupt behaviour. The Javadoc on MAX_RETRY_COUNT talks about "the loop below runs twice at most", which no longer describes how the count is used. The doUpdate Javadoc says null comes back when "both attempts throw". That has to cover any number of attempts and the interrupted case.

Tests should pin down several things. getRetryDelayMs should return 0 for attempt 1, the base for attempt 2, double the base for attempt 3, and the 30-second ceiling for large attempt numbers or a large base. The constructor should reject zero attempts and a negative delay. An updater whose connect always throws, built with three attempts and zero delay, should return null. An updater built while the current thread is already interrupted should return null after the first failure without sleeping, with the interrupt flag still set afterwards. The last check should clear the flag, so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Asks a remote update service whether a newer plugin build exists. Each request is a POST that
  * carries the host package, the plugin and SDK versions, and a JSON client-info blob. The JSON
  * reply is parsed into a RemotePlugin with the download URL, version and force-stop flag. doUpdate
- * drives the exchange and makes up to two attempts, retrying only when connect throws.
+ * drives the exchange and by default makes up to two attempts, retrying only when connect throws.
+ * Before each retry it pauses, with the pause doubling per attempt up to a fixed ceiling. An
+ * interrupt on the calling thread ends the retries early.
  */
 package com.miui.zeus.pm.manager;
 
@@ -72,9 +74,21 @@
     }
 
     /**
-     * Total attempts, not extra retries: the loop below runs twice at most.
+     * Default number of total attempts, not extra retries: with this default doUpdate calls connect
+     * twice at most.
      */
     private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Default pause before the second attempt. Each later pause doubles, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for any single pause between attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000L;
 
     private static final String KEY_API_LEVEL = "apiLevel";
     private static final String KEY_HOST_PACKAGE_NAME = "pn";
@@ -82,9 +96,29 @@
 
     private PluginUpdaterInfo mPluginUpdaterInfo;
 
+    private final int mMaxAttempts;
+    private final long mRetryDelayMs;
+
     public PluginUpdater(PluginUpdaterInfo pluginUpdaterInfo) {
+        this(pluginUpdaterInfo, MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates an updater with its own retry policy. maxAttempts is the total number of connect
+     * calls and must be at least 1. retryDelayMs is the pause before the second attempt, must not
+     * be negative, and may be 0 to retry without pausing.
+     */
+    PluginUpdater(PluginUpdaterInfo pluginUpdaterInfo, int maxAttempts, long retryDelayMs) {
         super(pluginUpdaterInfo.getUpdateUrl());
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         mPluginUpdaterInfo = pluginUpdaterInfo;
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMs = retryDelayMs;
     }
 
     /**
@@ -135,18 +169,22 @@
     }
 
     /**
-     * Returns null when no updater info is set or when both attempts throw. The first connect call
-     * that returns ends the loop, even if its result reports a failed request.
+     * Returns null when no updater info is set, when every attempt throws, or when the thread is
+     * interrupted while waiting to retry. In the last case the interrupt flag is set again. The
+     * first connect call that returns ends the loop, even if its result reports a failed request.
      */
     public HttpResult<RemotePlugin> doUpdate() {
         HttpResult<RemotePlugin> response = null;
         if (null == mPluginUpdaterInfo) {
             return response;
         }
-        // retry only when connecting throws
-        int retry = 0;
-        // The post-increment compares 0 and then 1 against 2, which gives exactly two passes.
-        while (retry++ < MAX_RETRY_COUNT) {
+        // retry only when connecting throws, pausing before every attempt after the first
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                Logger.d(getFullTag(), "doUpdate interrupted before attempt " + attempt);
+                return response;
+            }
+            Logger.d(getFullTag(), "doUpdate attempt " + attempt + " of " + mMaxAttempts);
             try {
                 Context context = ContextHolder.getApplicationContext();
                 return connect(context, mPluginUpdaterInfo.getAppKey(),
@@ -157,4 +195,38 @@
         }
         return response;
     }
+
+    /**
+     * Pauses before the given attempt. Returns false when the thread is interrupted, either
+     * already or during the pause. The interrupt flag is then restored, and no further attempt
+     * should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = getRetryDelayMs(attempt);
+        if (delay <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Pause before the given attempt: 0 for the first, the base delay before the second, doubled
+     * for each later attempt and never more than MAX_RETRY_DELAY_MS.
+     */
+    long getRetryDelayMs(int attempt) {
+        if (attempt <= 1 || mRetryDelayMs == 0) {
+            return 0;
+        }
+        long delay = mRetryDelayMs;
+        for (int i = 2; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
